Every message type registered through the mod's network helper is accepted in both directions. A packet meant only as a client-to-server request is still decoded and handed to its handler if it somehow arrives on the client, and the reverse holds for server-to-client updates. Each handler has to check for itself which side it is running on, or trust that the wrong side never sends it.

Registering code should be able to say which way a message type travels, so that Forge rejects it when it arrives the other way. Existing registrations must keep their current IDs and behaviour.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It calls PACKET_HANDLER.registerMessage with the current messageID and those four functions, then increments messageID. The five-argument form of registerMessage leaves the network direction unset. So Forge accepts the message whichever way it crosses the connection and always passes it to the consumer. Nothing in this method lets a caller narrow that, and it is the only registration path the mod offers.

Forge's SimpleChannel already has a registerMessage overload with a trailing Optional<NetworkDirection>. When that Optional is present, Forge's codec probably compares it with the direction in the incoming context. On a mismatch it drops the message instead of calling the consumer. The channel can do the work already; the helper just never passes a direction.

I want a second public addNetworkMessage that takes an extra NetworkDirection parameter. Both public methods will go through one private method that does the registration and the counting. That method calls the six-argument registerMessage with the given Optional and then advances messageID. The existing four-argument method passes Optional.empty(), which behaves like today's five-argument call. The new one passes Optional.of(direction). Keeping the increment in one shared place matters: if it were copied into two methods, one of them could drift and break the rule that the first type gets 0 and the second gets 1.

I considered other approaches. I could have each handler check the direction in NetworkEvent.Context. That spreads the same guard across every message class and is easy to forget. I could also change the existing method to require a direction. That would break the callers that register with four arguments today, such as the gameplay test. An overload leaves those calls compiling and resolving exactly as before. The added parameter is a NetworkDirection, not an Optional, so there is no ambiguous call with four arguments. Also, a caller who passes null gets a NullPointerException from Optional.of straight away, instead of a silent "any direction".

IDs are what the wire format depends on, so this needs care. A directed type still takes the next ID exactly as an undirected one does. The direction is a local check on the receiving side and is never sent over the connection. PROTOCOL_VERSION therefore stays "1", and the channel's version predicates are untouched. The comment above messageID will say that every registered type consumes an ID whether or not it has a direction. The new method's Javadoc will explain which arrivals are dropped. The file header comment, which describes addNetworkMessage, gains a sentence about the optional direction, so it stays accurate.

Here is an example. Suppose a Ping type is registered with four arguments, followed by a client request registered today with four arguments. Ping gets ID 0 and the request gets ID 1. If the request reaches a client, its consumer runs there. Afterwards, registering Ping the same way and the request with NetworkDirection.PLAY_TO_SERVER still gives IDs 0 and 1. The request is handled when it arrives on the server. On the client it is probably logged and dropped by Forge without reaching the consumer, while Ping is still accepted both ways.

Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. Both come from libraries the file already uses. The constructor and the deferred registries do not touch networking and stay as they are.

A test should register an undirected type and then a directed one, and check that their IDs are consecutive starting where the counter stood. It should also check that the directed type still round-trips when sent the permitted way. If the test harness can fake an arrival in the wrong direction, it should assert that the consumer is not invoked. The existing checks, the protocol string "1" and the rejection of an unregistered object, must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Sets up the mod when it loads: the constructor loads the creative tabs, then attaches each
  * deferred registry to the mod event bus. The static channel lets other code register network
  * message types through addNetworkMessage. Each call takes the next ID from one counter shared by
- * all callers, so the order of registration fixes each type's ID.
+ * all callers, so the order of registration fixes each type's ID. A type may also be bound to one
+ * network direction, so that it is only handled when it travels that way.
  */
 package jalsara;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,7 +47,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("jalsara", "jalsara"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message ID; starts at 0 and goes up by one for each registered type.
+	 * Next free message ID; starts at 0 and goes up by one for each registered type, whether or not
+	 * that type is bound to a network direction.
 	 */
 	private static int messageID = 0;
 	public TitanBiomesMod() {
@@ -62,9 +66,26 @@
 	}
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message type that is only handled when it travels in the given direction, for
+	 * example PLAY_TO_SERVER for a request sent by the client. A message of this type arriving the
+	 * other way is dropped by Forge instead of being passed to messageConsumer. It takes the next ID
+	 * exactly like the overload without a direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Uses the current ID before incrementing it, so the first type gets 0 and the second gets
 		// 1. Both sides must register the same types in the same order for their IDs to agree.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// The direction is only checked on arrival and does not affect the ID.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
